When one registered push listener throws, the others are skipped. A failing message listener stops delivery of that message to every listener after it. A failing token listener lets the exception escape token delivery entirely. Each listener should still be notified even if an earlier one fails.

Both dispatch loops call `callback.onNotify` directly inside a plain for-each over the copy-on-write lists. For messages, the only protection is the outer try in `onMessageReceived`. Its comment says it outright: a listener that throws ends the loop, so later listeners miss that message. For tokens, `onTokenRefreshedNotify` has no catch at all, so a throwing listener's exception leaves the method. Its caller is probably `onNewToken`, which does nothing but forward the call, so the exception probably reaches the messaging service itself.

Take two message listeners, A then B, where A throws a RuntimeException. Today B is never called, and the throwable is printed by the outer catch. After the fix, A's throwable is printed and logged, and B still receives the same RemoteMessage. With two token listeners where the first throws, the second gets nothing today and the exception propagates. After the fix, the second gets `onNotify("onNewToken", token)` as usual.

I could instead remove a listener that throws, or stop and rethrow after the loop. Removing it would silently change registrations that callers never asked to drop. Rethrowing would bring back the crash on the token path. The simplest fix is a try/catch around each single call, using the file's existing pattern: catch Throwable, `printStackTrace`, and `Utile.LogError` under `Utile.isDebug()`. That keeps failure reporting identical in form to what `onMessageReceived` already does. Listener order, the null skip, the snapshot iteration and the arguments passed all stay as they are.

The outer catch in `onMessageReceived` is still needed for failures in `getData` or `getNotification` logging. Only its comment becomes false, so I'll reword it to say that listener failures are now contained per listener. Catching Throwable also swallows Errors from a listener. That is deliberate and matches the surrounding code. A test should register two listeners where the first throws, then check that the second is still invoked exactly once, for both the message path and the token path. It should also check that the token path no longer throws out of `onNewToken`.

@@ -77,8 +77,8 @@
                     ", ttl: " + remoteMessage.getTtl()
             );
         }
-        // A listener that throws ends the loop, so later listeners miss that message; the
-        // throwable is printed and logged.
+        // A listener that throws is caught inside the dispatch loop, so later listeners still get
+        // the message; any other throwable here is printed and logged.
         try {
             Map<String, String> data = remoteMessage.getData();
             if (data != null && Utile.isDebug()) {
@@ -131,18 +131,34 @@
 
     private void onTokenRefreshedNotify(String type, String token) {
         // Iterates a snapshot, so a listener added during dispatch is called on the next event.
+        // A listener that throws is logged and skipped so the remaining listeners still run.
         for (IFirebaseTokenRefreshedCallback callback : mTokenRefreshedCallbackList) {
             if (callback != null) {
-                callback.onNotify("onNewToken", token);
+                try {
+                    callback.onNotify("onNewToken", token);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                    if (Utile.isDebug()) {
+                        Utile.LogError(TAG, "onNewToken, listener Throwable: " + throwable.toString());
+                    }
+                }
             }
         }
     }
 
     private void onMessageReceivedNotify(RemoteMessage remoteMessage) {
         // Each non-null listener receives the same RemoteMessage object, in registration order.
+        // A listener that throws is logged and skipped so the remaining listeners still run.
         for (IFirebaseMessageReceivedCallback callback : mFirebaseMessageReceivedCallbackList) {
             if (callback != null) {
-                callback.onNotify(remoteMessage);
+                try {
+                    callback.onNotify(remoteMessage);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                    if (Utile.isDebug()) {
+                        Utile.LogError(TAG, "onMessageReceived, listener Throwable: " + throwable.toString());
+                    }
+                }
             }
         }
     }
